A check box service keeps its offers in two fields, serviceOfferId and serviceOfferIdList. The model does not say how to combine them, or what selection means when the box is disabled. Each screen must work that out itself and can easily submit an offer twice or flip a locked box.

The model should answer these questions itself:
- all offers of a service, without blanks or repeats, single id first
- the offers it contributes when selected, even if disabled
- its state after a tap, unchanged when disabled
- the selected offers of many services, grouped by usItemId

The constructor and parcel layout must stay as they are.

The model carries everything needed to decide which offers a shopper has chosen, but only as raw fields. isServiceSelected and isEnabled are two independent booleans, and the offers sit in both serviceOfferId and serviceOfferIdList. Nothing near those declarations explains how the two offer fields relate, or whether a disabled box can count as selected. Any caller that builds a request from these items has to settle both points for itself, and two callers can settle them differently.

Take a selected service with serviceOfferId "A1" and serviceOfferIdList holding "A1" and "B2". Today a caller that reads only the single id gets "A1" and misses "B2", while one that joins the two fields gets "A1", "A1", "B2". With allOfferIds the answer is always "A1", "B2". I put the single id first because it is the one a caller would probably treat as primary, and the list then keeps its own order. distinct keeps the first occurrence, so a repeated id does not move.

Blank ids need a rule too. serviceOfferId is a non-null String, so a service whose offers live only in the list probably has an empty string there. With serviceOfferId "" and a list holding "B2", a plain join gives an empty entry followed by "B2", whereas allOfferIds gives just "B2". I filter with isNotBlank, so an id made only of spaces is dropped as well. If both fields hold nothing useful, the result is an empty list, not an error.

For selection, I keep isEnabled out of the question of what counts. A box that is selected and disabled reads most naturally as a service the shopper cannot untick, and dropping its offers would silently lose something shown as chosen. So selectedOfferIds looks only at isServiceSelected. This is the one decision that is not obvious from the field names, so I state it in a comment beside isEnabled as well as on the property.

isEnabled matters when the box is tapped. A caller can already copy an item with isServiceSelected flipped, but that works just as well on a disabled item, so the guard has to be repeated wherever taps are handled. toggled puts the guard in one place: an enabled item with isServiceSelected false comes back as a copy with true, and a disabled one comes back as the same instance. Returning the same instance also lets a caller see that nothing happened. I considered throwing for a disabled item, but a tap on a locked box is an ordinary event and does not deserve an exception.

A screen usually holds several services, and usItemId ties each one to a product, so a grouped answer is what a request builder probably needs. selectedOfferIdsByItem goes in the companion object because it works on a list and not on one instance. If two selected services share usItemId "100", one with "A1" and "B2" and the other with "B2" and "C3", the map holds "100" with "A1", "B2", "C3". A product with no selected offers gets no entry at all, so an empty map means there is nothing to submit.

An alternative is to normalise the offer fields when the object is built. I reject that because callers that read serviceOfferId or serviceOfferIdList would then see different values from the ones they passed in. The new properties are computed by getters on each read, so they hold no state of their own, and there is nothing extra to write to the parcel. The constructor parameters keep their names, types and order.

Tests should pin down the merge with a duplicate, with a blank single id and with both fields empty. They should also check that a selected but disabled service still contributes its offers, that toggled flips an enabled item both ways, and that it leaves a disabled one alone. For the grouping, I want one case with two services on the same usItemId sharing an offer, and one where an unselected service leaves its product out of the map.

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable add-on service shown as a check box and copies it to and from an Android
- * Parcel. writeToParcel and CheckBoxCreator.createFromParcel must walk the fields in the same
+ * Holds one selectable add-on service shown as a check box, works out which offers its selection
+ * stands for, and copies it to and from an Android Parcel. The offer lists are derived and never
+ * parcelled. writeToParcel and CheckBoxCreator.createFromParcel must walk the fields in the same
  * order, since a Parcel carries no field names.
  */
 package com.miroro.glass.item.api.model
@@ -14,7 +15,9 @@
     val serviceSubText: String,
     val servicePrice: String,
     val isServiceSelected: Boolean,
+    // A disabled check box cannot be toggled, but if it is selected its offers still count.
     val isEnabled: Boolean,
+    // Offers may sit in either of the next two fields or in both; allOfferIds merges them.
     val serviceOfferId: String,
     val serviceOfferIdList: List<String>,
     val usItemId: String
@@ -24,6 +27,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddOnServicesDetailItemCheckBox> = CheckBoxCreator()
+
+        /**
+         * Collects the selected offers of all [services] under their usItemId, each offer once per
+         * item. An item without any selected offer has no entry.
+         */
+        fun selectedOfferIdsByItem(
+            services: List<AddOnServicesDetailItemCheckBox>
+        ): Map<String, List<String>> {
+            return services
+                .filter { it.selectedOfferIds.isNotEmpty() }
+                .groupBy { it.usItemId }
+                .mapValues { (_, group) -> group.flatMap { it.selectedOfferIds }.distinct() }
+        }
     }
 
     override fun describeContents() = 0
@@ -39,6 +55,24 @@
         parcel.writeString(serviceOfferId)
         parcel.writeStringList(serviceOfferIdList)
         parcel.writeString(usItemId)
+    }
+
+    /**
+     * Every offer of this service: serviceOfferId first, then serviceOfferIdList in its own order.
+     * Blank ids are left out, and a repeated id appears once.
+     */
+    val allOfferIds: List<String>
+        get() = (listOf(serviceOfferId) + serviceOfferIdList)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** The offers this service contributes now: all of them when selected, otherwise none. */
+    val selectedOfferIds: List<String>
+        get() = if (isServiceSelected) allOfferIds else emptyList()
+
+    /** The state after a tap. A disabled check box ignores the tap and returns itself. */
+    fun toggled(): AddOnServicesDetailItemCheckBox {
+        return if (isEnabled) copy(isServiceSelected = !isServiceSelected) else this
     }
 
     internal class CheckBoxCreator : Parcelable.Creator<AddOnServicesDetailItemCheckBox> {
